The list helpers can build a key index, but it drops data: when two items share a key, only the last one survives. Anything that needs all items per key, how many items each key has, a per-key total, or the first item per key has to hand-roll its own map loop, and the ordering of those ad-hoc maps is arbitrary. I'd like the list to offer grouping, counting, summing, de-duplication and duplicate checks by a key taken from each item. Results should keep every item and list keys in the order they first appear. Existing helpers must behave exactly as they do now.

The class is an ArrayList subclass whose whole job is to make common queries and builders one call away: all, any, count, filter, map, select, firstIndexOf and so on, each walking items in list order. The one helper that deals with keys is buildIndexByKey. It puts each item into a HashMap under getKey.invoke(item), and its own comment admits that when a key repeats, the map keeps only the last item. For an index of unique ids that is fine. For anything like "all exercises of a day" or "weights per day", it silently loses data, and there is nothing else in the class to reach for.

The nearest neighbour, allUnique, works only on the items' own equals and hashCode. So a caller can ask whether the items are distinct, but not whether some property of them is distinct, and there is no way to drop duplicates at all. Likewise count takes a single Condition, so counting per category means one pass per category. countUpToFloat sums over the whole list, so a per-key sum means filtering once per key first. The gap is a family of keyed helpers, and I want to add them as one coherent set rather than one at a time.

The set I settle on is allUniqueBy and duplicateKeys for checking keys, groupByKey in a plain and a value-mapping form, countByKey, sumFloatByKey, distinct and distinctBy as list builders, and distinctKeys. Each mirrors something already in the class. allUniqueBy is allUnique over keys, countByKey is count per key, and sumFloatByKey is countUpToFloat per key. groupByKey is the lossless version of buildIndexByKey. distinctBy is the first-wins counterpart to buildIndexByKey's last-wins behaviour. Keeping that correspondence explicit in the comments should let a reader pick the right helper without reading bodies.

Ordering is the main design decision. The header promises that every helper goes through items in list order, and buildIndexByKey already returns a HashMap whose iteration order has nothing to do with the list. For the new maps I use LinkedHashMap, so keys come out in the order of their first appearance, and each group's items stay in list order because they are appended during a single forward pass. The set-based builders use LinkedHashSet for the same reason. I leave buildIndexByKey on HashMap. Switching it would be harmless, but nothing asks for it, and its contract stays as it is. I only extend its comment to point at groupByKey for callers who need every item.

I avoid streams and Collectors.groupingBy, and also Map.merge and getOrDefault. The project imports androidx, so it probably targets Android versions where those Java 8 library additions are not available at runtime, and the class does everything with plain loops anyway. A get followed by a put reads a little longer but matches the existing style and runs everywhere. Each keyed helper is a single pass over this, calling getKey at most once per item. That is better than the max and min helpers, which call their transformer twice per comparison.

A worked example makes the difference concrete. Take items a, b, c whose keys are 1, 2, 1. Today buildIndexByKey gives a HashMap holding 1 to c and 2 to b, and a is gone. allUnique returns true, because the three items are distinct objects. With the new helpers, groupByKey gives 1 to [a, c] and then 2 to [b], in that key order. countByKey gives 1 to 2 and 2 to 1, and the counts add up to the size of 3. distinctBy gives [a, b], keeping a rather than c. distinctKeys gives [1, 2]. allUniqueBy returns false at the third item, and duplicateKeys gives [1].

A second example is for sums. Items with keys x, y, x and float values 1.5, 2, 0.5 give sumFloatByKey of x to 2.0 and y to 2.0. Today the only route is filter by key followed by countUpToFloat, once per key. The per-key addition starts from 0f and adds in list order, the same way countUpToFloat does. So a per-key total equals what that filter-then-sum route returns for the same key.

The two groupByKey overloads need care. The general form takes getKey and getValue and builds Map of Key to ArrayListE of Value. The plain form delegates with an identity lambda, and Value is inferred as T from the return type. Arity alone separates the overloads, so a caller's single lambda cannot become ambiguous. I create each group list lazily on the first item with that key. A null from get means "absent" only because stored values are never null, which holds since every stored value is a list this method created.

I deliberately avoid names that collide with ArrayList's own methods. A Condition overload named lastIndexOf, for example, would capture calls like lastIndexOf(null) and change their meaning. All the new names are fresh, so every existing call, including those inherited from ArrayList, resolves exactly as before. Nothing existing changes its body. Callers that construct lists, call filter, map, firstIndexOf, firstOrNull, getNext, getRandomElement, all, or the static swap keep getting identical results.

Edge cases follow directly from the loops. On an empty list, allUniqueBy returns true, like all and allUnique. The maps come back empty, and distinct, distinctBy, distinctKeys and duplicateKeys return empty lists; none of them throws, unlike first or max. A null key works, because LinkedHashMap and HashSet accept it, so items whose getKey yields null are grouped together like any other key. Null items are handed to getKey as they are, and whether that throws is the transformer's business, the same as for every existing helper. duplicateKeys lists each repeated key once, in the order its second occurrence appears. For keys 1, 2, 2, 1 it gives [2, 1].

distinct without a key goes through a LinkedHashSet over the items themselves. It keeps the first of each group of equal items and relies on equals and hashCode exactly as allUnique does, so the two agree. For any list, allUnique is true exactly when distinct returns a list of the same size. distinctKeys maps through the existing map helper and then de-duplicates. That calls getKey once per item and preserves first appearance.

The imports need LinkedHashMap, LinkedHashSet and Set, kept in the file's alphabetical order. The header comment must change too. It currently lists only the unkeyed queries and builders, and "every helper goes through items in list order" now needs a companion statement that keyed results order their keys by first appearance. The sentence that only swap reorders this list stays true, because every new helper builds a fresh list or map and leaves this one untouched.

Tests should pin down order as much as content. For a, b, c with keys 1, 2, 1, the key sequence of groupByKey must be 1 then 2 and the group for 1 must be [a, c]. countByKey values must sum to size(). distinctBy must keep the first item per key, while buildIndexByKey on the same list still keeps the last. allUniqueBy must match whether duplicateKeys is empty. sumFloatByKey per key must equal filter-then-countUpToFloat. An empty list should exercise every new helper without an exception, and a null key should land in its own group.

@@ -1,8 +1,11 @@
 /*
  * ArrayList with predicate and transform helpers. It offers queries (all, any, count, firstOrNull,
- * firstIndexOf), builders that return new lists (filter, map, select), and a cursor in nextIndex
- * that getNext walks through in a cycle. Every helper goes through items in list order. Among
- * them, only swap reorders this list.
+ * firstIndexOf), builders that return new lists (filter, map, select, distinct, distinctBy),
+ * keyed helpers that check, group, count or sum items under a key taken from each item
+ * (allUniqueBy, duplicateKeys, groupByKey, countByKey, sumFloatByKey, distinctKeys), and a cursor
+ * in nextIndex that getNext walks through in a cycle. Every helper goes through items in list
+ * order, and the keyed results list their keys in the order of first appearance. Among them,
+ * only swap reorders this list.
  */
 package com.meltetra.absexercisesathome.engine.extensions;
 
@@ -20,8 +23,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ArrayListE<T> extends ArrayList<T> {
@@ -67,6 +73,29 @@
         return new HashSet<T>(this).size() == size();
     }
 
+    public <Key> boolean allUniqueBy(Transformer<Key, T> getKey) {
+        // Like allUnique, but compares the keys taken from the items. Stops at the first key that
+        // repeats. Returns true for an empty list.
+        Set<Key> seen = new HashSet<>();
+        for (T item : this)
+            if (!seen.add(getKey.invoke(item)))
+                return false;
+        return true;
+    }
+
+    public <Key> ArrayListE<Key> duplicateKeys(Transformer<Key, T> getKey) {
+        // The keys that make allUniqueBy false: each key held by two or more items, listed once,
+        // in the order its second item appears. For keys 1, 2, 2, 1 the result is [2, 1].
+        Set<Key> seen = new HashSet<>();
+        Set<Key> repeated = new LinkedHashSet<>();
+        for (T item : this) {
+            Key key = getKey.invoke(item);
+            if (!seen.add(key))
+                repeated.add(key);
+        }
+        return new ArrayListE<>(repeated);
+    }
+
     public boolean any(Condition<T> condition) {
         for (T item : this)
             if (condition.test(item))
@@ -77,8 +106,30 @@
     public <Key> Map<Key, T> buildIndexByKey(Transformer<Key, T> getKey) {
         Map<Key, T> res = new HashMap<>();
         for (T item : this) {
-            // When a key repeats, the map keeps the last item with that key.
+            // When a key repeats, the map keeps the last item with that key. Use groupByKey to
+            // keep every item.
             res.put(getKey.invoke(item), item);
+        }
+        return res;
+    }
+
+    public <Key> Map<Key, ArrayListE<T>> groupByKey(Transformer<Key, T> getKey) {
+        return groupByKey(getKey, item -> item);
+    }
+
+    public <Key, Value> Map<Key, ArrayListE<Value>> groupByKey(Transformer<Key, T> getKey,
+                                                                Transformer<Value, T> getValue) {
+        // Unlike buildIndexByKey, keeps every item: each key maps to the values of all items with
+        // that key, in list order. The map iterates keys in the order they first appear.
+        Map<Key, ArrayListE<Value>> res = new LinkedHashMap<>();
+        for (T item : this) {
+            Key key = getKey.invoke(item);
+            ArrayListE<Value> group = res.get(key);
+            if (group == null) {
+                group = new ArrayListE<>();
+                res.put(key, group);
+            }
+            group.add(getValue.invoke(item));
         }
         return res;
     }
@@ -88,6 +139,18 @@
         for (T item : this)
             count += condition.test(item) ? 1 : 0;
         return count;
+    }
+
+    public <Key> Map<Key, Integer> countByKey(Transformer<Key, T> getKey) {
+        // Counts the items under each key. Keys follow the order of first appearance, and the
+        // counts add up to size().
+        Map<Key, Integer> res = new LinkedHashMap<>();
+        for (T item : this) {
+            Key key = getKey.invoke(item);
+            Integer count = res.get(key);
+            res.put(key, count == null ? 1 : count + 1);
+        }
+        return res;
     }
 
     public float countUpToFloat(Transformer<Float, T> transformer) {
@@ -97,12 +160,40 @@
         return count;
     }
 
+    public <Key> Map<Key, Float> sumFloatByKey(Transformer<Key, T> getKey,
+                                               Transformer<Float, T> transformer) {
+        // The keyed counterpart of countUpToFloat: adds up the transformer's values per key, in
+        // list order, starting from 0. Keys follow the order of first appearance.
+        Map<Key, Float> res = new LinkedHashMap<>();
+        for (T item : this) {
+            Key key = getKey.invoke(item);
+            Float sum = res.get(key);
+            res.put(key, (sum == null ? 0f : sum) + transformer.invoke(item));
+        }
+        return res;
+    }
+
     public ArrayListE<T> filter(Condition<T> condition) {
         ArrayListE<T> res = new ArrayListE<>(size());
         for (T item : this) {
             if (condition.test(item))
                 res.add(item);
         }
+        return res;
+    }
+
+    public ArrayListE<T> distinct() {
+        // Keeps the first of each group of equal items, by equals and hashCode as in allUnique.
+        return new ArrayListE<>(new LinkedHashSet<T>(this));
+    }
+
+    public <Key> ArrayListE<T> distinctBy(Transformer<Key, T> getKey) {
+        // Keeps the first item for each key, in list order. buildIndexByKey keeps the last one.
+        ArrayListE<T> res = new ArrayListE<>();
+        Set<Key> seen = new HashSet<>();
+        for (T item : this)
+            if (seen.add(getKey.invoke(item)))
+                res.add(item);
         return res;
     }
 
@@ -177,6 +268,11 @@
         return array;
     }
 
+    public <Key> ArrayListE<Key> distinctKeys(Transformer<Key, T> getKey) {
+        // Each key once, in the order it first appears. Calls getKey once per item.
+        return new ArrayListE<>(new LinkedHashSet<Key>(map(getKey)));
+    }
+
     public int[] mapToInt(Transformer<Integer, T> transformer) {
         int[] array = new int[size()];
         for (int i = 0; i < array.length; i++)
